The single-choice reason dialog carries more state and repetition than its small job needs. Cancel and confirm each spell out the same closing steps, the two buttons are looked up and wired line by line, and view references are held in fields although only setup or one comparison uses them. The current reason is a changing value whose name reads like a constant, and its codes are bare 0 and 1. Tidy this so each step is stated once and the codes explain themselves. Callers must notice nothing: same codes, same closing order, same optional callback.

The dialog does three things: it tracks which reason is checked, it labels its two buttons, and on a click it closes and perhaps reports the reason. The code for that is not wrong, but it says several things twice and keeps more alive than it needs. The cost comes when someone changes the closing behaviour or adds a reason and has to find every copy.

The clearest duplication is in onClick. The cancel branch calls dismiss() and then DialogUtil.dismissDialog(10002), and the confirm branch calls exactly the same pair before it looks at the callback. The only real difference between the buttons is whether the callback runs afterwards. Two separate if statements hide that, and if one pair changes without the other, cancel and confirm drift apart in how they close.

I want one closing sequence in onClick, with a local boolean saying whether the click was on the confirm button. One detail needs care: today a view whose id is neither tv_settings_quit_cancel nor tv_settings_quit_ok does nothing at all. onClick is public, so I keep that property with an early return for any other id, rather than letting every click that is not confirm count as cancel.

The order inside confirm matters as well. dismiss() comes first, then the DialogUtil call, then the callback, and the existing comment explains why: the callback may open another dialog. If the callback ran first, the DialogUtil call with 10002 might close whatever the callback had just opened, though that depends on how DialogUtil tracks its dialogs. I keep the sequence as it is and move the comment to the shared closing lines, where it still holds.

Next is the reason itself. REASON_TYPE is a mutable int field in capitals, which in Java signals a constant. Its two values appear as bare 0 and 1 in the checked-change listener, and only the field comment says what they mean. I give the two codes named private constants, REASON_MINE and REASON_OTHER, and call the field reasonType. It starts explicitly at REASON_MINE, which is the same 0 that the implicit default gives today.

The listener can then be a single conditional assignment. It also does not need the reson_mine field: that field is filled by findViewById(R.id.reson_mine), so the view it holds has that very id, and comparing checkedId with reson_mine.getId() is the same as comparing it with R.id.reson_mine. With the field gone, the RadioButton import goes too. The reason group is used only to attach the listener, so it can be a local variable in findView.

I considered going further and removing the tracked value altogether, reading the group's checked id at the moment of confirm. That looks simpler, but it can change results. Today the code stays 0 until a checked change is reported. If the layout starts with no button checked, the group would return -1 on confirm, and the same comparison would then give 1. Whether the layout preselects a button would have to be checked, and a tidy-up should not hang on that. Keeping the listener avoids the question.

Some inputs make the equivalence concrete. If the user checks another button, checkedId is not the id of reson_mine, so today the else branch stores 1, and the new expression yields REASON_OTHER, also 1. If the group is cleared, checkedId is -1 and both versions give 1. If the user goes back to reson_mine, both give 0. If the user touches nothing and confirms, no change has been recorded and both versions hand 0 to the callback.

The button setup has a smaller repetition: two casts from findViewById and two setOnClickListener calls, with the lookups in one order and the listeners in the other. A small private helper, bindButton, that finds a TextView by id, routes its clicks to this dialog and returns it reduces each button to one line. I also rename AlertLeftBtn and AlertRightBtn to cancelBtn and confirmBtn, because the ids they come from describe cancel and ok, while left and right describe only a position in a layout.

setContent follows the renamed fields and otherwise stays as it is, including its requirement that onCreate has already run. I leave that requirement alone, since lifting it would be a behaviour change of its own. I also leave 10002 as a literal. With one closing sequence it occurs once here, and a name for it belongs with DialogUtil, which probably gives it its meaning.

For callers, ReasonCallBack keeps its name and its method. Only the parameter of reasonCallBack changes name, and Java does not tie implementers to parameter names, so the anonymous implementation in ActivityOrderDetailShip still compiles. DialogUtil constructs the dialog, sets the callback and calls setContent with two strings, and none of those signatures move. The two constants stay private: the dialog already promises the ints 0 and 1, and widening its public surface is not needed for this cleanup.

A test worth having would show the dialog and pin down the outcomes. Confirming untouched reports 0, confirming after checking another button reports 1, and switching back to reson_mine reports 0 again. Cancel closes and never calls back, and confirm without a callback closes without an exception. Checking that the dialog is no longer showing when the callback runs would protect the order, and passing onClick a view with some unrelated id should leave the dialog open.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,17 +21,22 @@
  */
 public class SingleSelectionDialog extends Dialog implements View.OnClickListener {
 
-    private RadioGroup reason;
-
-    private RadioButton reson_mine;
+    /**
+     * Reason code while reson_mine is checked.
+     */
+    private static final int REASON_MINE = 0;
 
     /**
-     * Reason code sent to the callback: 0 when reson_mine is checked, 1 for any other checked id;
-     * it stays 0 until the checked button changes.
+     * Reason code for any other checked id.
      */
-    private int REASON_TYPE;
+    private static final int REASON_OTHER = 1;
 
-    private TextView AlertLeftBtn, AlertRightBtn;
+    /**
+     * Reason code sent to the callback; it stays REASON_MINE until the checked button changes.
+     */
+    private int reasonType = REASON_MINE;
+
+    private TextView cancelBtn, confirmBtn;
 
     private ReasonCallBack reasonCallBack;
 
@@ -52,53 +56,53 @@
     }
 
     private void findView(){
-        reason = (RadioGroup) findViewById(R.id.reason);
-        reson_mine = (RadioButton) findViewById(R.id.reson_mine);
-        AlertLeftBtn = (TextView) findViewById(R.id.tv_settings_quit_cancel);
-        AlertRightBtn = (TextView) findViewById(R.id.tv_settings_quit_ok);
-        AlertRightBtn.setOnClickListener(this);
-        AlertLeftBtn.setOnClickListener(this);
+        cancelBtn = bindButton(R.id.tv_settings_quit_cancel);
+        confirmBtn = bindButton(R.id.tv_settings_quit_ok);
+        RadioGroup reason = (RadioGroup) findViewById(R.id.reason);
         reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: checking any other button gives 1, and a cleared group reports
                 // checkedId -1, which also gives 1.
-                if(checkedId == reson_mine.getId()){
-                    REASON_TYPE = 0;
-                }else{
-                    REASON_TYPE = 1;
-                }
+                reasonType = checkedId == R.id.reson_mine ? REASON_MINE : REASON_OTHER;
             }
         });
+    }
+
+    /**
+     * Looks up a button by its id and routes its clicks to this dialog.
+     */
+    private TextView bindButton(int id){
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
      * Needs onCreate to have run first; before that both button fields are still null.
      */
     public void setContent(String dismiss, String confirm){
-        AlertLeftBtn.setText(dismiss);
-        AlertRightBtn.setText(confirm);
+        cancelBtn.setText(dismiss);
+        confirmBtn.setText(confirm);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_settings_quit_cancel){
-            dismiss();
-            DialogUtil.dismissDialog(10002);
+        boolean confirmed = v.getId() == R.id.tv_settings_quit_ok;
+        if(!confirmed && v.getId() != R.id.tv_settings_quit_cancel){
+            return;
         }
         // Dismissal is requested before the callback runs, so the callback sees the selection
         // already fixed even if it reopens another dialog.
-        if(v.getId() == R.id.tv_settings_quit_ok){
-            dismiss();
-            DialogUtil.dismissDialog(10002);
-            // The callback is optional; without one, confirm just closes the dialog.
-            if(reasonCallBack!=null){
-                reasonCallBack.reasonCallBack(REASON_TYPE);
-            }
+        dismiss();
+        DialogUtil.dismissDialog(10002);
+        // The callback is optional; without one, confirm just closes the dialog.
+        if(confirmed && reasonCallBack!=null){
+            reasonCallBack.reasonCallBack(reasonType);
         }
     }
 
     public interface ReasonCallBack{
-        void reasonCallBack(int REASON_TYPE);
+        void reasonCallBack(int reasonType);
     }
 }
